A map image can carry several reference sections, for instance a main map with an inset, but every conversion runs through the active one, which is the first by default. Assigning another section to the public field does not help, because the cached planar corners still belong to the old one and the results are silently wrong.

Callers should be able to find out which section covers a pixel or a position, and to switch the projection to a section so that conversions in both directions are right for it. Callers that never switch must get the same results as today.

The class holds an array of reference sections and one active section, and the field comment says that the conversions use the active one, by default the first. So the data for a map with several sections is already there, but nothing in the class offers a proper way to move from one section to another. That is the gap I want to close.

The obvious way to move today is to assign mRefsection, since it is public. That only does half the work. init reads points 0 and 2 of the active section, runs them through ll2xy and stores four planar numbers in private fields. Nothing connects a later assignment to those four numbers, and init itself is protected, so ordinary code outside the package has no clean way to refresh them. The image corners then come from the new section while the planar corners come from the old one.

Numbers make this concrete. I take the example from the comment on toXyPoint as the first section: image x from 0 to 1000, planar x from 500000 to 510000. As a second section I take an inset with image x from 1100 to 2100 and planar x from 600000 to 610000. A point at planar x 602500 belongs a quarter of the way into the inset, at pixel 1350.

With the first section active, the interpolation gives 0 + 102500 / 10000 * 1000 = 10250, far off the image. If a caller assigns the second section to the field, it becomes 1100 + 102500 / 10000 * 1000 = 11350, which is no better and harder to explain. Once the section is switched together with its corners, the result is 1100 + 2500 / 10000 * 1000 = 1350. The way back behaves the same: pixel 1350 maps to planar 513500 through the first section and to 602500 through the second.

So the core is one operation, selectSection, which sets the active section and brings the cached corners along. I keep mRefsection public and of the same type, because MapDescriptor reads it from the projection. After a switch that reader simply sees the new active section, which is what the field already promises. The field comment should now say that assigning it directly leaves the corners behind.

I considered choosing the section automatically inside toXyPoint and toCoordinate. It would be convenient, but it changes results for existing callers on any map with more than one section, and a route crossing two sections would jump between places on the image without the caller asking for it. It would also make the meaning of the active section vague. An explicit choice leaves the present default alone, and a caller that wants automatic behaviour can combine a lookup with a switch in two calls.

The lookup is needed in two forms because the class converts in two directions. A tap on the image starts from a pixel, while a position fix starts from a Coordinate. Both ask the same question, whether a value lies within the rectangle spanned by points 0 and 2, only in different systems. I therefore want one private search with the corner values taken either from the image or from the plane, and two short public findSection overloads in front of it. They return an index, which selectSection accepts, or -1 when no section matches.

The containment test must not assume which corner is the smaller one. Image y normally grows downwards while planar y usually grows northwards, so point 0 tends to have the larger planar y. Comparing against the minimum and maximum of the two corners covers either order. I make the bounds inclusive, so that the reference corners themselves count as part of their section. This matters because they are the positions most likely to be tried first.

Inclusive bounds mean that two adjoining sections share an edge, and sections may also overlap outright. If the search always returned the first match, a caller that looks up and switches on each position could be thrown out of a section it is legitimately in. So the active section wins whenever it covers the point, and otherwise the lowest index does. That is deterministic and avoids needless switching along a border.

Not every projection uses the cached corners. Ch1903Projection and TransversalMercatorProjection call init, whereas OsmProjection has its own toCoordinate and an xy2ll that returns null, so it probably never does. Calling init blindly from selectSection could therefore fail in a subclass whose ll2xy is not meant to be used that way. I record in a flag that init has run, and repeat it only then. For a projection without cached corners the lookup by Coordinate returns -1, since it has no planar rectangle to compare with; the lookup by pixel needs only image positions and works regardless. Whether such a subclass honours a changed mRefsection in its own conversions still has to be checked for each one.

Bad input deserves a clear outcome. An index outside the array, or a section lacking point 0 or point 2, gets an IllegalArgumentException before anything is assigned, so the projection stays on its present section. The lookups skip such incomplete sections instead of failing, because one unusable entry should not hide the good ones. A projection created with null sections, as ProjectionTest does for OSM, reports zero sections, finds nothing and refuses any index. init itself keeps its present requirement of three reference points and gains no extra check.

Moving the corner computation into planarCorners lets init and the search share it. One detail has to survive the move: the present code copies both values out of the first ll2xy result before it calls ll2xy again. If a subclass hands back the same array each time, holding both results and reading them afterwards would give the bottom-right corner twice. I fill the four-element result in two steps so that the order of reading stays as it is.

A switch is lasting state on the projection object. Anyone sharing the same projection sees the new section from then on, so a caller that only wants a single conversion should switch back afterwards. I accept that, because the active section is already shared mutable state by virtue of the public field. The search for a Coordinate projects both corners of every usable section it reaches each time, stopping once the active section matches, which is fine for a handful of sections and avoids a second set of values that could go stale.

Tests should build a projection that runs init with two sections at distinct image and world rectangles. They should pin down that conversions before any switch match those of a projection given only the first section, that after switching to the second its two corners land on their image positions, and that switching back restores the first results. For the lookups I want a pixel and a coordinate inside each section, one outside both giving -1, a shared edge resolved in favour of the active section, and an invalid index that throws and leaves mRefsection as it was.

@@ -3,7 +3,9 @@
  * map image. Subclasses supply ll2xy and xy2ll between latitude/longitude and a planar system.
  * This class maps that plane linearly onto the image, using reference points 0 and 2 of the active
  * section as top-left and bottom-right. The conversions rely on the planar corner values that init
- * caches. create picks the subclass from the first comma-separated parameter.
+ * caches, so another section is made active through selectSection, which renews them. findSection
+ * tells which section covers a pixel or a position. create picks the subclass from the first
+ * comma-separated parameter.
  */
 package fendelor.location;
 
@@ -12,13 +14,19 @@
 public abstract class MapProjectionBase {
 
     /**
-     * Planar coordinates of the two reference corners, cached by init; they stay 0 until init
-     * runs.
+     * Planar coordinates of the two reference corners of the active section, cached by init; they
+     * stay 0 until init runs.
      */
     private double mRefTopLeftX, mRefTopLeftY, mRefBottomRightX, mRefBottomRightY;
 
     /**
+     * True once init has run. Projections that never call init do not use the cached corners.
+     */
+    private boolean mCornersCached;
+
+    /**
      * All reference sections; mRefsection is the one the conversions use, by default the first.
+     * Use selectSection to change it: assigning the field leaves the cached corners behind.
      */
     public ReferenceSection mRefsections[];
     public ReferenceSection mRefsection;
@@ -39,18 +47,54 @@
      * used.
      */
     protected void init() {
-        ReferencePoint tl = mRefsection.mRefPoints[0];
-        ReferencePoint br = mRefsection.mRefPoints[2];
-
-        double values[] = ll2xy(tl.mWorldCoordinate.getLatitude(),
-                tl.mWorldCoordinate.getLongitude());
-        mRefTopLeftX = values[0];
-        mRefTopLeftY = values[1];
-
-        values = ll2xy(br.mWorldCoordinate.getLatitude(),
-                br.mWorldCoordinate.getLongitude());
-        mRefBottomRightX = values[0];
-        mRefBottomRightY = values[1];
+        double corners[] = planarCorners(mRefsection);
+        mRefTopLeftX = corners[0];
+        mRefTopLeftY = corners[1];
+        mRefBottomRightX = corners[2];
+        mRefBottomRightY = corners[3];
+        mCornersCached = true;
+    }
+
+    /**
+     * Number of reference sections; 0 when the projection was created without any.
+     */
+    public int getSectionCount() {
+        return mRefsections == null ? 0 : mRefsections.length;
+    }
+
+    /**
+     * Makes the section at index the active one and renews the cached corners if the projection
+     * uses them. An index out of range, or a section without reference points 0 and 2, throws and
+     * leaves the active section as it is.
+     */
+    public void selectSection(int index) {
+        if (index < 0 || index >= getSectionCount() || !hasCorners(mRefsections[index])) {
+            throw new IllegalArgumentException("Reference section not usable: " + index);
+        }
+        mRefsection = mRefsections[index];
+        if (mCornersCached) {
+            init();
+        }
+    }
+
+    /**
+     * Index of the section whose image rectangle contains the pixel, edges included, or -1. If
+     * several do, the active section is preferred, then the lowest index.
+     */
+    public int findSection(int x, int y) {
+        return searchSections(x, y, false);
+    }
+
+    /**
+     * Same for a geographic position, compared in planar coordinates. Always -1 for projections
+     * that never run init.
+     */
+    public int findSection(Coordinate point) {
+        if (!mCornersCached) {
+            return -1;
+        }
+        double values[] = ll2xy(point.getLatitude(), point.getLongitude());
+        return searchSections(values[0], values[1], true);
     }
 
     /**
@@ -74,7 +118,8 @@
     }
 
     /**
-     * Linear interpolation between the corners. With image x from 0 to 1000 and planar x from
+     * Linear interpolation between the corners of the active section; a point outside them is
+     * extrapolated, even if another section covers it. With image x from 0 to 1000 and planar x from
      * 500000 to 510000, a point at 502500 gives 0 + 2500 / 10000 * 1000 = 250. When a caller
      * passes an array, it is filled and returned, so repeated calls need no new array.
      */
@@ -111,7 +156,8 @@
     /**
      * Reverses toXyPoint, turning image position into planar values and then into
      * latitude/longitude through xy2ll: pixel 250 in the example above gives back planar 502500.
-     * The result always has altitude 0.
+     * The result always has altitude 0. A pixel of another section is only converted correctly
+     * after that section has been selected.
      */
     public Coordinate toCoordinate(int x, int y) {
 
@@ -171,6 +217,67 @@
     }
 
     /**
+     * Searches the planar or the image rectangles of all sections; incomplete sections are skipped.
+     */
+    private int searchSections(double x, double y, boolean planar) {
+        int found = -1;
+        for (int i = 0; i < getSectionCount(); i++) {
+            ReferenceSection section = mRefsections[i];
+            if (!hasCorners(section)) {
+                continue;
+            }
+            double corners[] = planar ? planarCorners(section) : imageCorners(section);
+            if (isBetween(x, corners[0], corners[2]) && isBetween(y, corners[1], corners[3])) {
+                if (section == mRefsection) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasCorners(ReferenceSection section) {
+        return section != null && section.mRefPoints != null && section.mRefPoints.length > 2
+                && section.mRefPoints[0] != null && section.mRefPoints[2] != null;
+    }
+
+    /**
+     * Left x, top y, right x and bottom y of a section, here in planar coordinates.
+     */
+    private double[] planarCorners(ReferenceSection section) {
+        ReferencePoint tl = section.mRefPoints[0];
+        ReferencePoint br = section.mRefPoints[2];
+        double corners[] = new double[4];
+
+        double values[] = ll2xy(tl.mWorldCoordinate.getLatitude(),
+                tl.mWorldCoordinate.getLongitude());
+        corners[0] = values[0];
+        corners[1] = values[1];
+
+        values = ll2xy(br.mWorldCoordinate.getLatitude(),
+                br.mWorldCoordinate.getLongitude());
+        corners[2] = values[0];
+        corners[3] = values[1];
+        return corners;
+    }
+
+    private static double[] imageCorners(ReferenceSection section) {
+        ReferencePoint tl = section.mRefPoints[0];
+        ReferencePoint br = section.mRefPoints[2];
+        return new double[]{tl.mImageX, tl.mImageY, br.mImageX, br.mImageY};
+    }
+
+    /**
+     * Accepts the bounds in either order, as planar y usually falls while image y grows.
+     */
+    private static boolean isBetween(double val, double a, double b) {
+        return val >= Math.min(a, b) && val <= Math.max(a, b);
+    }
+
+    /**
      * Receives latitude as phi and longitude as lam; returns planar x in [0] and y in [1].
      */
     protected abstract double[] ll2xy(double phi, double lam);
